Downloaded wallpapers that carry an EXIF orientation tag (typical for phone photos) come out sideways or upside down. The reported image size, the sampled preview and the final crop all work on the pixels as they are stored, so a portrait photo stored as landscape shows as landscape. The user then picks a crop on that sideways picture, and the wallpaper gets set that way. Downloaded images should be treated upright everywhere: size, preview, crop coordinates and the bitmap handed to the wallpaper manager. Bundled assets are stored upright already and should behave exactly as today.

Every entry point here reads the image as the decoder sees it. `getSize` reports `opts.outWidth` and `opts.outHeight` from a bounds-only decode. `decodeSampledBitmap` compares those same stored dimensions against the requested bounds. `cropAndSetWallpaper` rounds the crop rectangle straight into the coordinate space of the `BitmapRegionDecoder`. Neither `BitmapFactory` nor `BitmapRegionDecoder` applies the EXIF orientation tag. A JPEG that a camera saved as 4000x3000 with "rotate 90" is meant to be viewed as 3000x4000, yet all three paths treat it as 4000x3000 landscape. The preview is sideways, the size the settings screen works with is transposed, and the wallpaper is set sideways.

The fix is to read the orientation once per operation and apply it consistently. I will add a small private helper that returns a clockwise rotation of 0, 90, 180 or 270 degrees. It only inspects downloaded files: when `srcPath` is non-empty the source is a bundled asset, and those are under our control and stored upright. There is also a practical reason for that split. The platform `ExifInterface` can only be built from a file path on older API levels, while the asset branch only has a stream. Reading the tag from the download path through `android.media.ExifInterface` needs no new dependency. Any `IOException` from it means "no rotation", because a file that decodes but has unreadable EXIF is still better shown as stored than not shown at all.

Mirrored orientations (flip horizontal, transpose and so on) fall into the default branch and are treated as 0. They are rare for downloaded wallpapers. Supporting them would mean mirroring the crop rectangle as well, which doubles the mapping code for little gain. Normal, rotate-90, rotate-180 and rotate-270 cover what cameras actually write.

For `getSize` the change is small. After a successful bounds decode, if the rotation is 90 or 270 the point comes back with width and height swapped. The order matters. The rotation lookup runs only after the decode has succeeded, so a missing or unreadable file still takes the early `(-1, -1)` return exactly as now. The asset variant goes through the same method, but `getRotation` returns 0 for it right away, so `getAssetImageSize` is unaffected. The javadoc of `getImageSize` has to say that the size is now the upright one.

For `decodeSampledBitmap` the bounds the caller passes describe the screen, which is upright. So the sample-size loop must compare upright dimensions: stored height against bounds width and stored width against bounds height when the rotation is a quarter turn. After the full decode, the bitmap is rotated with a `Matrix` through `Bitmap.createBitmap`. The intermediate is recycled unless `createBitmap` handed back the same instance, which it does when the matrix is identity. I only call it for a non-zero rotation anyway. `opts.inSampleSize` still carries the factor. `opts.outWidth` and `opts.outHeight` keep describing the stored decode, as they do today. The caller most likely relies on the returned bitmap and the sample size, but I will say this plainly in the javadoc rather than silently rewrite fields the decoder owns.

Here is a concrete case: a stored 4000x3000 file tagged rotate-90, with bounds of 1080x1920. Today the loop checks 4000/2=2000 ≥ 1080 and 3000/2=1500 ≥ 1920. The second check fails, so the sample size stays 1 and the caller gets a full 4000x3000 sideways bitmap. With upright dimensions 3000x4000 the first step checks 1500 ≥ 1080 and 2000 ≥ 1920, both true. The next step checks 750 ≥ 1080, false. So the sample size is 2, the decode yields 2000x1500, and rotation turns it into an upright 1500x2000. That is both correct and a quarter of the memory. `getImageSize` for the same file goes from (4000, 3000) to (3000, 4000).

The crop is the subtle part. The crop rectangle comes from a user who now sees the upright image, so it is in upright pixel coordinates. `BitmapRegionDecoder` only understands stored coordinates. I will add a mapping from an upright rectangle to a stored one, given the rotation and the stored width W and height H. For a 90° clockwise display, stored (x, y) appears at upright (H−y, x). Inverting that, the upright rectangle [l, t, r, b] covers stored x from t to b and stored y from H−r to H−l. For 180° it covers x from W−r to W−l and y from H−b to H−t. For 270° stored (x, y) appears at (y, W−x), so the rectangle covers x from W−b to W−t and y from l to r. The mapped rectangle is rounded and intersected with the decoder bounds exactly as before. The decoded region is then rotated upright before the optional scaling. That order matters because `targetWidth` and `targetHeight` are upright screen sizes. Scaling a sideways region to them would distort it.

Checking the same photo: the upright crop (0, 0, 1500, 2000) maps to stored (0, 1500, 2000, 3000). That is the bottom-left 2000x1500 block of the stored landscape frame, which rotated clockwise becomes the top-left of the portrait view. The region decodes to 2000x1500 and rotates to 1500x2000, which matches the crop the user drew. Under the present lines the same rectangle would have been cut from the stored top-left, 1500 wide and 2000 tall. That yields 1500x2000 of the wrong content, since the stored image is 3000 high and nothing is clipped, still sideways.

I considered rotating the whole image first and then cropping. That requires decoding the full image into memory, which defeats the point of using `BitmapRegionDecoder` for large files. Mapping the rectangle keeps the region decode and only rotates the pixels that are actually kept. I also considered putting the rotation inside `decode`, but then the bounds-only path and the region path would still need their own handling. A single rotation lookup per public method is clearer.

The extra EXIF read opens the file a second time. That is negligible next to decoding it. It happens after the decoder stream is already closed in `cropAndSetWallpaper`, so there is no interleaving of streams. If the rotation makes the result bitmap null-safe handling necessary, the existing `bitmap == null` check still runs before rotating, and `rotate` also passes a null through untouched.

Imports need `android.graphics.Matrix` and `android.media.ExifInterface`. The class javadoc should mention that downloaded images are turned upright. The `cropAndSetWallpaper` javadoc should say the crop rectangle is in upright image pixels.

Tests should pin down several cases. A rotate-90 file reports swapped dimensions from `getImageSize`. An untagged file and any asset report exactly what they report today, which is what the existing width assertion relies on, provided that fixture carries no rotation tag; that still has to be checked. `decodeSampledBitmap` on a rotate-90 file returns a portrait bitmap with the sample size computed from upright dimensions. A crop on a rotated file produces a bitmap of the upright crop size.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
@@ -16,7 +18,8 @@
 
 /**
  * Decodes and crops a wallpaper that is either a bundled asset (srcPath, a file:///android_asset/
- * uri) or a downloaded file (downloadPath). A non-empty srcPath wins.
+ * uri) or a downloaded file (downloadPath). A non-empty srcPath wins. Downloaded files are turned
+ * upright according to their EXIF orientation; assets are taken as stored.
  */
 public class WallpaperUtils {
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -39,23 +42,84 @@
     }
 
     /**
-     * Decodes with the largest power-of-two inSampleSize that keeps the image at least as big as
-     * the bounds; opts.inSampleSize keeps the factor for the caller.
+     * Clockwise rotation in degrees that the EXIF data of a downloaded file asks for. Bundled
+     * assets are stored upright and always give 0.
+     */
+    private static int getRotation(String srcPath, String downloadPath) {
+        if (!TextUtils.isEmpty(srcPath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(downloadPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps a rectangle in upright image pixels to the stored pixels of an image of the given
+     * stored size that is shown rotated clockwise by rotation degrees.
+     */
+    private static RectF toStoredRect(RectF crop, int rotation, int width, int height) {
+        switch (rotation) {
+            case 90:
+                return new RectF(crop.top, height - crop.right, crop.bottom, height - crop.left);
+            case 180:
+                return new RectF(width - crop.right, height - crop.bottom, width - crop.left, height - crop.top);
+            case 270:
+                return new RectF(width - crop.bottom, crop.left, width - crop.top, crop.right);
+            default:
+                return crop;
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two inSampleSize that keeps the upright image at least as
+     * big as the bounds; opts.inSampleSize keeps the factor for the caller. A downloaded file whose
+     * EXIF data asks for a rotation comes back turned upright; opts.outWidth and opts.outHeight
+     * still describe the stored orientation.
      */
     public static Bitmap decodeSampledBitmap(Context context, String srcPath, String downloadPath,
             Rect bounds, BitmapFactory.Options opts) throws IOException {
         opts.inJustDecodeBounds = true;
         decode(context, srcPath, downloadPath, opts);
+        int rotation = getRotation(srcPath, downloadPath);
+        boolean swap = rotation == 90 || rotation == 270;
+        int width = swap ? opts.outHeight : opts.outWidth;
+        int height = swap ? opts.outWidth : opts.outHeight;
         int sampleSize = 1;
         if (bounds.width() > 0 && bounds.height() > 0) {
-            while (opts.outWidth / (sampleSize * 2) >= bounds.width()
-                    && opts.outHeight / (sampleSize * 2) >= bounds.height()) {
+            while (width / (sampleSize * 2) >= bounds.width()
+                    && height / (sampleSize * 2) >= bounds.height()) {
                 sampleSize *= 2;
             }
         }
         opts.inSampleSize = sampleSize;
         opts.inJustDecodeBounds = false;
-        return decode(context, srcPath, downloadPath, opts);
+        return rotate(decode(context, srcPath, downloadPath, opts), rotation);
     }
 
     /**
@@ -66,7 +130,8 @@
     }
 
     /**
-     * The size of an image file, or (-1, -1) when it cannot be read.
+     * The upright size of an image file, following its EXIF orientation, or (-1, -1) when it
+     * cannot be read.
      */
     public static Point getImageSize(String path) {
         return getSize(null, null, path);
@@ -80,12 +145,16 @@
         } catch (IOException e) {
             return new Point(-1, -1);
         }
+        int rotation = getRotation(srcPath, downloadPath);
+        if (rotation == 90 || rotation == 270) {
+            return new Point(opts.outHeight, opts.outWidth);
+        }
         return new Point(opts.outWidth, opts.outHeight);
     }
 
     /**
-     * Cuts the crop rectangle (image pixels) out of the full image, scales it to the target size
-     * when scaleToFit is set, and makes it the wallpaper.
+     * Cuts the crop rectangle (upright image pixels) out of the full image, turns it upright,
+     * scales it to the target size when scaleToFit is set, and makes it the wallpaper.
      */
     public static Boolean cropAndSetWallpaper(Context context, String srcPath, String downloadPath,
             RectF crop, int targetWidth, int targetHeight, boolean scaleToFit) {
@@ -97,14 +166,16 @@
             } finally {
                 in.close();
             }
+            int rotation = getRotation(srcPath, downloadPath);
             Rect rect = new Rect();
-            crop.round(rect);
+            toStoredRect(crop, rotation, decoder.getWidth(), decoder.getHeight()).round(rect);
             rect.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
             Bitmap bitmap = decoder.decodeRegion(rect, null);
             decoder.recycle();
             if (bitmap == null) {
                 return false;
             }
+            bitmap = rotate(bitmap, rotation);
             if (scaleToFit && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 bitmap.recycle();
